The transfer-record model cannot read itself from the server response. Every screen that shows a transfer has to pull out the ID, the status and the plate number by hand, and then call the attachment-list parser once per list with the right key. Today that is done for only some of the eight lists. The rest stay null even when the response carries them. The model should be able to fill all of its fields from one record object in a single call. Missing lists should be tolerated quietly, and a record without an ID or status should be refused.

Right now GuoHuModel is a bag of public fields plus one parsing helper, creatImageInfoList. The helper takes a JSONArray and returns a list of ImageInfo, or null when the array is empty or when anything goes wrong. The class comment even says so: the eight lists start null and nothing in the class fills them. Filling the model is left entirely to whoever holds the JSON.

In the app, the transfer screen builds a GuoHuModel, reads ID and shenhestatus with getString, and assigns xindengjizheng, goufupiao, qt and zhuxiaozhengming through creatImageInfoList. Further down it reads xingshiben, lishipaizhao, zixinggoufuxieyi and jietizhengming, each after a null check. So four of the eight lists are probably never assigned on that path, and the sections that depend on them can never show anything. The root cause is that the knowledge of which key feeds which field lives outside the model, copied per caller. Any caller that forgets a key silently loses that attachment group.

I want the model to own that mapping. I'll add an instance method readFrom(JSONObject) that fills every field, and a static fromJson(JSONObject) that creates a model and calls it. Because ImageInfo is a non-static inner class, the list parsing has to run on an instance anyway. The static factory just does new GuoHuModel() and delegates, so nothing about the inner class changes. Callers that build the model field by field keep working, because every field stays public and creatImageInfoList keeps its exact signature and behaviour.

The key names go into public static final constants next to the fields. The sample in the field comment already shows the server keys ID, shenhestatus, jietizhengming, zhuxiaozhengming, lishipaizhao, goufupiao, xindengjizheng, qt and zixinggoufuxieyi. The caller reads xingpaizhaohao under that exact key. For xingshiben I follow the same pattern, where the key equals the field name. That is probably what the server sends, but it still has to be checked against a real response, since the sample lists no such array. Keeping the strings in one place makes that easy to correct later.

How strict should readFrom be? ID and shenhestatus identify the record and drive the status display, and the caller already treats them as required by using getString. So readFrom uses getString for both and declares throws JSONException. I read both into locals before assigning anything, so a record missing shenhestatus leaves the model untouched rather than half filled with a new ID. xingpaizhaohao is absent from the sample and the caller tests it with an isEmpty check, so optString is the right fit: a missing plate number becomes an empty string instead of failing the whole record.

For the lists I add a private readImageInfoList(JSONObject, String). It uses optJSONArray, which returns null both for a missing key and for a value that is not an array. In that case the helper returns null without calling creatImageInfoList. Otherwise it hands the array to creatImageInfoList and returns whatever that gives.

I considered just calling creatImageInfoList(obj.optJSONArray(key)) directly. That would also end in null, because creatImageInfoList catches the NullPointerException from jsArr.length(). But it would log an error through LogUtils for every list the server simply didn't send, which is noise for a normal case. Checking for null first keeps the log for arrays that really are malformed.

I also considered making creatImageInfoList return an empty list instead of null. That would change what existing callers get. Several of them branch on null before iterating, and some iterate straight after assigning. So the null contract stays, and readFrom documents that an empty, missing or unparseable array leaves the list null, the same as today.

Each list is parsed independently. One bad attachment object in goufupiao nulls only goufupiao, because that is how creatImageInfoList already behaves for a single array. It does not abort the record. The only exceptions that escape readFrom are the JSONExceptions for the two required strings. That seems the right split: attachments are supplementary, but a record without an identity is unusable.

Here is a worked example. Take the object {"ID":"51dff86c-f6f2-4ab4-b638-448438089799","shenhestatus":"2","goufupiao":[one complete attachment object],"qt":[]}. Today the model has no way to consume it at all. A caller has to know each key, and obj.getJSONArray on a missing key like lishipaizhao would probably throw before the helper is even reached. With readFrom, ID and shenhestatus take those values and xingpaizhaohao is "". goufupiao is a list of size 1 whose 类型 and FileID come from the object. qt is null because its array is empty. The other six lists are null with nothing logged, because their keys are absent.

A second example: {"shenhestatus":"2","qt":[...]} makes readFrom throw JSONException on the missing ID. fromJson passes that exception on. The fields of a model passed to readFrom stay as they were, because the assignments come after both required reads.

The class comment has to change, since "nothing in this class fills them" becomes false. The doc on creatImageInfoList stays accurate, but I'll add that readFrom uses it for each list, so readers see the connection. The only new import is org.json.JSONException, needed for the throws clauses. JSONObject and JSONArray are already imported.

A test should pin down several things. A full record fills all eight lists under their keys. An empty array and a missing key both yield null. A missing ID or shenhestatus throws and leaves a pre-filled model unchanged. A missing xingpaizhaohao gives an empty string. A malformed element in one array nulls only that list.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle's transfer record: an ID, two other strings and eight lists of ImageInfo
- * attachment records. creatImageInfoList turns a JSON array of attachment objects into ImageInfo
- * items that callers can assign to those lists. The lists themselves start null, and nothing in
- * this class fills them.
+ * attachment records. readFrom (or the fromJson factory) fills all of them from one record object
+ * of the server response, reading each list through creatImageInfoList, which turns a JSON array
+ * of attachment objects into ImageInfo items. The lists start null and stay null when their array
+ * is missing, empty or unreadable.
  */
 package com.melteren.sellcars.model;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,29 @@
 	 * qt : []
 	 * zixinggoufuxieyi : []
 	 */
+
+	// JSON keys of one transfer record as the server sends it
+	public static final String KEY_ID = "ID";
+	public static final String KEY_XINGPAIZHAOHAO = "xingpaizhaohao";
+	public static final String KEY_SHENHESTATUS = "shenhestatus";
+	public static final String KEY_JIETIZHENGMING = "jietizhengming";
+	public static final String KEY_ZHUXIAOZHENGMING = "zhuxiaozhengming";
+	public static final String KEY_LISHIPAIZHAO = "lishipaizhao";
+	public static final String KEY_GOUFUPIAO = "goufupiao";
+	public static final String KEY_XINDENGJIZHENG = "xindengjizheng";
+	public static final String KEY_QT = "qt";
+	public static final String KEY_ZIXINGGOUFUXIEYI = "zixinggoufuxieyi";
+	public static final String KEY_XINGSHIBEN = "xingshiben";
+
+	/**
+	 * Creates a model and fills it with readFrom. Throws JSONException when ID or shenhestatus
+	 * is missing.
+	 */
+	public static GuoHuModel fromJson(JSONObject obj) throws JSONException {
+		GuoHuModel model = new GuoHuModel();
+		model.readFrom(obj);
+		return model;
+	}
 
 	public String ID;
 	public String xingpaizhaohao;
@@ -50,13 +75,37 @@
 	public List<ImageInfo> zixinggoufuxieyi;
 	//行驶本
 	public List<ImageInfo> xingshiben;
+
+	/**
+	 * Fills this model from one transfer record object. ID and shenhestatus are required: a
+	 * missing one throws JSONException and leaves every field as it was. xingpaizhaohao becomes
+	 * an empty string when absent. Each of the eight lists is read from the array under its own
+	 * key; a missing key, an empty array or an array that fails to parse leaves that list null,
+	 * without affecting the other lists.
+	 */
+	public void readFrom(JSONObject obj) throws JSONException {
+		String id = obj.getString(KEY_ID);
+		String status = obj.getString(KEY_SHENHESTATUS);
+		ID = id;
+		shenhestatus = status;
+		xingpaizhaohao = obj.optString(KEY_XINGPAIZHAOHAO);
+		jietizhengming = readImageInfoList(obj, KEY_JIETIZHENGMING);
+		zhuxiaozhengming = readImageInfoList(obj, KEY_ZHUXIAOZHENGMING);
+		lishipaizhao = readImageInfoList(obj, KEY_LISHIPAIZHAO);
+		goufupiao = readImageInfoList(obj, KEY_GOUFUPIAO);
+		xindengjizheng = readImageInfoList(obj, KEY_XINDENGJIZHENG);
+		qt = readImageInfoList(obj, KEY_QT);
+		zixinggoufuxieyi = readImageInfoList(obj, KEY_ZIXINGGOUFUXIEYI);
+		xingshiben = readImageInfoList(obj, KEY_XINGSHIBEN);
+	}
 	
 	/**
 	 * Reads every array element as an object and copies its ten keys into a new ImageInfo, in
 	 * array order. It returns null instead of an empty list when the array has no elements. It
 	 * also returns null when anything throws: a missing key, a non-object element or a null jsArr
 	 * all end in a logged message, discarding any items already parsed. Example: two valid objects
-	 * give a list of size 2, but if the second lacks 附件名 the result is null.
+	 * give a list of size 2, but if the second lacks 附件名 the result is null. readFrom uses it
+	 * for each of the eight lists.
 	 */
 	public List<ImageInfo> creatImageInfoList(JSONArray jsArr){
 		List<ImageInfo> mImageInfos;
@@ -91,6 +140,18 @@
 		
 	}
 	
+	/**
+	 * Reads the array under key and parses it with creatImageInfoList. A missing key or a value
+	 * that is not an array gives null without logging.
+	 */
+	private List<ImageInfo> readImageInfoList(JSONObject obj, String key){
+		JSONArray jsArr = obj.optJSONArray(key);
+		if(jsArr == null){
+			return null;
+		}
+		return creatImageInfoList(jsArr);
+	}
+	
 	public class ImageInfo{
 		/**
 		 * ID : 34c10737-14d1-493e-8330-bb6c08843c54
